The measurement list's paging goes wrong in a few ways. When a load-more request returns nothing, the page number stays advanced and load-more stays on. Each further pull asks for an ever higher page and shows the same "no more" toast. A short load-more page also leaves load-more on. An empty result after a pull-to-refresh turns refresh off for good, while the same empty result on first open does not. A slow load-more that finishes after a refresh can append old rows to the freshly cleared list. The end-of-list and empty-list behaviour should be consistent across all three paths, and stale results should be ignored.

The activity has three request methods, and they all talk to the same celiang endpoint with the same page counter, list and adapter. initDatares runs once from onCreate. initDatare runs after onRefresh has cleared the list and reset page to 1. initDatalo runs after onLoadmore has incremented page. The three handle the same situations differently, and some of those differences are plainly bugs rather than choices.

The first problem is in initDatalo's empty branch. onLoadmore raises page before the request, and only onError lowers it again. When the server answers with an empty or null page, the else branch just shows the toast and leaves both the counter and load-more as they are. Take a list that holds ten rows from page 1. The user pulls up, page becomes 2 and the response is empty. Today page stays at 2 and load-more stays enabled, so the next pull asks for page 3, then 4, and so on. Every pull fires a request for a page further past the end and shows "没有更多了" again. The counter no longer names the last page that delivered rows.

The second problem is the short page. Both initial loads treat fewer than 10 rows as the last page and turn load-more off, but initDatalo does not. If page 2 returns 4 rows, they are appended and load-more stays on. The next pull asks for page 3, which is certainly empty, and that leads straight into the drift above. The rule "a short page is the last one" should hold no matter which request delivered the page.

The third problem is the mismatch between initDatare and initDatares on an empty result. initDatares disables only load-more and its comment says refresh stays enabled so the user can pull to retry. initDatare disables both gestures and its comment says no further refresh can be triggered. The same empty server answer therefore leaves the screen usable on first open and strands it after a pull-to-refresh. Being able to retry is clearly the intent, and a screen with the error view showing and no gesture left is a dead end.

The fourth problem is ordering. onRefresh clears alist, resets page to 1 and starts a new request, but nothing stops a load-more request that is already in flight. If that older request completes after the clear, its onNext appends page-2 rows to an empty list that is about to receive page 1. If it fails, its onError decrements page from 1 to 0. Nothing in these lines ties a response to the state it was requested for.

Once the empty-result handling is unified, initDatare and initDatares become the same method. The only other difference is that initDatares takes a token parameter it never reads, since it reads accesstoken from preferences just like the others. So I fold them together. onCreate calls initDatare, and initDatares goes away. It is private, and the only outside code that touches the class is the ButterKnife view binding and HomeFragment starting it with an Intent, so nothing else depends on that name. The class header comment says "all three request methods" and describes the first load separately, so it has to be reworded to two methods, with the new end-of-list and supersede rules mentioned.

For staleness I considered keeping the subscription returned by subscribeWith and disposing it when a refresh starts. Disposing a load-more silently, though, means its onComplete never runs. finishLoadmore would never be called for it, and the indicator would be left to the layout. A generation counter is simpler and keeps every callback running. I add a requestGeneration field. initDatare raises it and captures the new value. initDatalo captures the current value without raising it, because a load-more continues the same list rather than starting a new one. Each callback compares its captured value with the field and treats a mismatch as superseded. The first load goes through initDatare, so it takes part in the same scheme.

A superseded request should do as little as possible. In initDatalo's onNext it returns before touching alist or errView. In onError it skips the page decrement, because the refresh has already reset page to 1 and decrementing would leave 0. It still calls finishLoadmore, and onComplete is untouched, so the load-more indicator always ends. In initDatare a superseded refresh drops its rows in onNext and does not show the error view in onError. finishRefresh still runs. A second refresh overlapping the first is probably rare, since the layout most likely does not start a refresh while one is running, so I do not guard finishRefresh.

The new empty branch of initDatalo does three things. It decrements page, so the counter goes back to the last page that had rows. It turns load-more off. It still shows the existing toast, unchanged. For the earlier example the empty page-2 answer now leaves page at 1 and load-more disabled. The user sees the toast once, and further pulls do nothing until a refresh. onRefresh already calls setEnableLoadMore(true) before reloading, with a comment saying an earlier short or empty page may have disabled it, so no change is needed there. The short-page check in initDatalo is the same size() < 10 test the refresh path uses. With 4 rows they are appended and load-more turns off. With exactly 10 it stays on.

In initDatare's else branch I keep the error view and the disabled load-more and drop only setEnableRefresh(false). Its comment changes to say pull-to-refresh stays available. On first open with an empty result the screen behaves exactly as before the merge, because that is what initDatares did. After a pull-to-refresh that comes back empty, the user can now pull again, where previously both gestures were dead.

The onError comment in initDatare says the list is empty because onRefresh cleared it. With the first load routed through the same method, the list is either the new one from onCreate or one just cleared, so I reword it. The doc comment on page says load-more lowers it on failure, and that now also happens on an empty page, so it is updated to match. initDatalo's doc comment currently says an empty page leaves load-more enabled. That becomes false and is rewritten to the new behaviour, including the short page and the dropped stale result.

Some things are deliberately left alone: the date parameter, the page size "10", the token check before reading preferences, the scheduler setup, the toast text and the back-arrow handling. In the success paths, the errView visibility and the order of addAll and notifyDataSetChanged are also unchanged. The refresh path still finishes through onComplete or onError as it does now.

A test should pin down several cases with a faked celiang source. After a full first page, an empty load-more leaves page at 1 and load-more disabled, and a second pull sends no request. A load-more returning 4 rows appends them and disables load-more, while one returning 10 keeps it on. An empty result after pull-to-refresh leaves refresh enabled. A load-more that fails leaves page back at its previous value. Finally, a load-more that completes or fails after a refresh has begun must neither change alist nor move page away from 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of CeLiangResponse records inside a SmartRefreshLayout. The records come from
  * NetBaseUtil.celiang for the saved login user's id card number and the current date, ten per
  * request. onCreate binds the views, loads the user, attaches an adapter over the shared list and
- * starts the first load. Pull-to-refresh clears the list and reloads page 1, and load-more
- * advances the page and appends the result. All three request methods share the page counter, the
- * list and the adapter, and each runs the access-token check before reading the token from
- * preferences.
+ * starts the first load through the same request that pull-to-refresh uses. Pull-to-refresh clears
+ * the list and reloads page 1, and load-more advances the page and appends the result; a short or
+ * empty page ends load-more until the next refresh. Both request methods share the page counter,
+ * the list and the adapter, and each runs the access-token check before reading the token from
+ * preferences. A refresh supersedes any request still in flight, and a superseded request's late
+ * result is dropped.
  */
 package com.calvevik.com.ui.activity;
 
@@ -81,9 +83,16 @@
     SmartRefreshLayout smart;
     /**
      * One-based page index sent with each request; load-more raises it before requesting and
-     * lowers it on failure, so a retry asks for the same page again.
+     * lowers it on failure, so a retry asks for the same page again, and on an empty page, so it
+     * always names the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh request, including the first load. Each request remembers the value
+     * it started with and ignores its result once a newer refresh has begun, so a slow load-more
+     * cannot append rows to a list that a refresh has already cleared.
+     */
+    private int requestGeneration = 0;
     private com.calvevik.com.ui.adapter.CeliangAdapter adapter;
     /**
      * Owned by the activity and shared with the adapter, so appending here and calling
@@ -98,10 +107,12 @@
 
 
     /**
-     * Load-more request: a non-empty page is appended; an empty or null page only shows a toast
-     * and leaves load-more enabled.
+     * Load-more request: a non-empty page is appended, and a short one turns load-more off; an
+     * empty or null page shows a toast, gives the page number back and turns load-more off too.
+     * The result is dropped if a refresh started after this request.
      */
     private void initDatalo() {
+        final int generation = requestGeneration;
         // Runs before the token is read from preferences, so the read always comes after this
         // check.
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
@@ -113,11 +124,26 @@
         NetBaseUtil.getInstance().celiang(token, page, "10", loginUser.getIdCardNo(), date1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<HoleCountResponse<CeLiangResponse>>() {
             @Override
             public void onNext(HoleCountResponse<CeLiangResponse> listHoleCountResponse) {
+                // A refresh started after this request has cleared the list and reset page, so
+                // these rows belong to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listHoleCountResponse.getData() != null && listHoleCountResponse.getData().size() > 0) {
+                    // Same end-of-list rule as the refresh request: fewer than 10 rows means
+                    // there is no next page.
+                    if (listHoleCountResponse.getData().size() < 10) {
+                        smart.setEnableLoadMore(false);
+                    }
                     errView.setVisibility(View.GONE);
                     alist.addAll(listHoleCountResponse.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Nothing came back for this page, so the increment made in onLoadmore is
+                    // undone and further pulls stop until the next refresh turns load-more back
+                    // on.
+                    page--;
+                    smart.setEnableLoadMore(false);
                     ToastUtil.getInstance("没有更多了");
                 }
 
@@ -128,8 +154,11 @@
             public void onError(Throwable e) {
 
                 // Undoes the increment made in onLoadmore; for example, if loading page 3 fails,
-                // page goes back to 2 and the next pull asks for 3 again.
-                page--;
+                // page goes back to 2 and the next pull asks for 3 again. A superseded request
+                // leaves page alone, because the refresh has already reset it to 1.
+                if (generation == requestGeneration) {
+                    page--;
+                }
                 smart.finishLoadmore();
 
 
@@ -147,9 +176,13 @@
     }
 
     /**
-     * Refresh request, run after onRefresh has cleared the list and reset page to 1.
+     * Refresh request, used both for the first load from onCreate and after onRefresh has
+     * cleared the list and reset page to 1. Starting it supersedes every request still in
+     * flight. An empty result shows the error view and turns off load-more, but pull-to-refresh
+     * stays available so the user can retry.
      */
     private void initDatare() {
+        final int generation = ++requestGeneration;
         String date1 = TimeFormatUtils.ms2Date(System.currentTimeMillis());
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
         String token = MyApplication.sp.getString("accesstoken", "");
@@ -158,6 +191,10 @@
 
             @Override
             public void onNext(HoleCountResponse<CeLiangResponse> listHoleCountResponse) {
+                // A newer refresh has started, so its own response will fill the list instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listHoleCountResponse.getData() != null && listHoleCountResponse.getData().size() > 0) {
                     // A short page is treated as the last one; for example, 7 results are shown
                     // and load-more is turned off, while exactly 10 leave it on.
@@ -170,11 +207,10 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the error view and turns off both gestures, so no
-                    // further refresh can be triggered from this screen.
+                    // An empty first page shows the error view and turns off load-more; refresh
+                    // stays enabled, so the user can still pull to retry.
                     errView.setVisibility(View.VISIBLE);
                     smart.setEnableLoadMore(false);
-                    smart.setEnableRefresh(false);
 
                 }
 
@@ -182,56 +218,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays empty, because onRefresh already cleared it, and the
-                // error view covers it.
-                errView.setVisibility(View.VISIBLE);
-                smart.finishRefresh();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                smart.finishRefresh();
-
-
-            }
-        });
-    }
-
-    /**
-     * Initial load from onCreate; the token it uses is the one read from preferences. Unlike
-     * initDatare, an empty result disables only load-more and leaves pull-to-refresh available.
-     */
-    private void initDatares(String token) {
-        String date1 = TimeFormatUtils.ms2Date(System.currentTimeMillis());
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken", "");
-        NetBaseUtil.getInstance().celiang(accesstoken, page, "10", loginUser.getIdCardNo(), date1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<HoleCountResponse<CeLiangResponse>>() {
-
-
-            @Override
-            public void onNext(HoleCountResponse<CeLiangResponse> listHoleCountResponse) {
-                if (listHoleCountResponse.getData() != null && listHoleCountResponse.getData().size() > 0) {
-                    if (listHoleCountResponse.getData().size() < 10) {
-                        smart.setEnableLoadMore(false);
-                    }
-                    errView.setVisibility(View.GONE);
-                    alist.addAll(listHoleCountResponse.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Refresh stays enabled here, so the user can still pull to retry after an
-                    // empty first load.
-                    smart.setEnableLoadMore(false);
+                // On failure the list stays empty, because it is either new or was just cleared
+                // by onRefresh, and the error view covers it. A superseded request leaves the
+                // view to the newer one.
+                if (generation == requestGeneration) {
                     errView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-
-                errView.setVisibility(View.VISIBLE);
                 smart.finishRefresh();
 
             }
@@ -260,8 +252,9 @@
         adapter = new CeliangAdapter(alist, this);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Starts the first page before the refresh and load-more listeners are registered.
-        initDatares("");
+        // Starts the first page before the refresh and load-more listeners are registered; it is
+        // the same request a pull-to-refresh makes, so both handle an empty or short page alike.
+        initDatare();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
